The portlet minimize tag offers a link only while the portlet is not yet minimized. Once it is, the tag gives no URL and skips its body, so a skin that wants one button to minimize and bring back has to find the second half elsewhere.

Let a page author write `toggle="true"` on the tag. An already minimized portlet then gets a URL back to the normal window state. The body also needs to know which way the link goes, through a nested Boolean variable `wpsPortletMinimized`. Tags without the attribute must behave exactly as today.

The tag turns the current portal state into a URL that minimizes the portlet. In createURL the portlet's window state is compared with WindowState.MINIMIZED. If it is anything else, the state carried by the URL is set to minimized; if it already is minimized, the URL is reset to null. doStartTag reads a null URL as nothing to offer, publishes nothing and leaves the action at SKIP_BODY.

That is a sound default for a pure minimize link, but it leaves a title bar with a gap. The button that minimized the portlet disappears after it is used, and the tag has nothing to say about the way back. All the pieces are already at hand when that happens: the URL has been built, the portlet accessor controller is bound to its state, and the current window state has just been read. Only the decision to drop the URL stands in the way.

So the option belongs at that decision. With toggling on, a minimized portlet gets WindowState.NORMAL written into the URL state where today the URL is thrown away. Normal is the one target that makes sense, because every portlet supports it. I do not try to return to whatever state came before minimizing, since nothing in this code records it; a portlet that was maximized first therefore comes back as normal.

I considered letting the page combine this tag with some separate restore tag. That means two tags around near-identical markup, each working out the same state to decide whether to show itself. I also considered always returning the restore URL, which would be simpler still, but it would change what existing pages get: a body that is skipped today would suddenly render a minimize icon on a minimized portlet. An opt-in attribute avoids both.

A URL alone is not enough for the body. The same variable, wpsPortletMinimizeURL, would lead in either direction, and the markup has to choose an icon and a label. I therefore publish a Boolean, wpsPortletMinimized, next to it. It describes the portlet as it is now, not as it will be after the click, because that is the question a skin asks when it picks between a minimize and a restore image.

createURL is where the current state is known, and doStartTag is where variables are published. I carry the answer across in a field, iMinimized, assigned right where the comparison happens. Widening the return type or adding a parameter is the alternative, but createURL is public and the skin Control classes use its result directly as their minimize link. Keeping its signature and its default result matters more than avoiding one field. In createURL itself, a non-null URL only comes from the branch that assigns the field, so doStartTag never publishes a stale value from it.

Two concrete cases show the effect. Take a portlet in the normal state: today the URL carries MINIMIZED and the body runs. With the attribute set to true the URL is the same, and wpsPortletMinimized is Boolean.FALSE. Now take a portlet that is already minimized: today url becomes null and the body is skipped. With the attribute set to true, the URL carries NORMAL, the body runs and the variable is Boolean.TRUE. Without the attribute, or with it set to false, the second portlet still gets null and a skipped body.

The attribute value is held as a Boolean that is null when the tag does not carry it, since absent and false differ in one respect: whether the new variable exists. A scripting variable declared for every use of the tag could clash with a page that already has its own wpsPortletMinimized, and that page would then stop compiling. So TEI declares it only when the toggle attribute is present in the TagData. A request-time expression also counts as present there, because TagData hands back a non-null marker for it, so `toggle` can be computed by the page.

At run time the same rule applies: the attribute is set in doStartTag and taken away in doEndTag only when iToggle is not null. With toggle set to false the variable is declared and, whenever the body runs, holds FALSE, which keeps declaration and content in step. For the removal I name the page scope, because the one-argument removeAttribute clears a name from all scopes and could take a request or session attribute of the same name with it.

release has to forget the new settings too, so that a handler never carries a toggle choice beyond its release. I reset both fields right after the base class cleanup. The comments that state the old rule without exception also need mending: the file header, the note on the null URL in doStartTag, the return description of createURL, and the remark in TEI that the declaration does not depend on tag attributes.

One thing lies outside this class. A JSP container accepts an attribute only if the tag library descriptor declares it, so the descriptor entry for this tag needs an optional boolean `toggle`, with run-time expressions allowed if pages are to compute it. I still have to check how that descriptor is maintained. Until it is declared there, pages cannot use the option, but nothing existing is disturbed.

Tests should pin the pairing of current state and attribute: normal and minimized portlets, each with the attribute absent, false and true, checking the window state in the URL, the return value of doStartTag and the published Boolean. They should also check that both variables are gone after doEndTag, that a request attribute called wpsPortletMinimized survives it, and that release followed by a fresh use behaves as if toggle had never been set. For TEI, a TagData without the attribute must yield exactly the one variable it yields today, and one with it must yield two.

@@ -5,7 +5,8 @@
  * response, createURL uses it to read and change portal state, and release disposes of it. The URL
  * is produced only when four things hold: the portlet definition supports minimized, no state
  * partition is set, no solo portlet is active, and the portlet is not already minimized. Otherwise
- * the body is skipped.
+ * the body is skipped. With the toggle attribute set to true the last condition is lifted: a
+ * minimized portlet then gets a URL back to the normal window state.
  */
 package com.ibm.wps.engine.tags;
 
@@ -74,6 +75,21 @@
      */
     private final static String WPS_PORTLET_MINIMIZE_URL = "wpsPortletMinimizeURL";
 
+    /**
+     * Page attribute and scripting variable that tells the body whether the portlet is minimized
+     * now. It is published and declared only when the tag carries the toggle attribute.
+     */
+    private final static String WPS_PORTLET_MINIMIZED = "wpsPortletMinimized";
+
+    /* Name of the tag attribute that is set through setToggle */
+    private final static String TOGGLE_ATTRIBUTE = "toggle";
+
+    /* Value of the toggle attribute, null if the tag does not carry it */
+    private Boolean iToggle;
+
+    /* Whether createURL found the portlet minimized */
+    private boolean iMinimized;
+
     /* Instance of logger */
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletMinimizeTag.class);
     
@@ -141,12 +157,15 @@
             // iAllowRelativeURL is inherited from UrlParentTagBase; its null, true or false value
             // picks one of the three newURL calls in createURL.
             final URL url = createURL(pageContext, data, iAllowRelativeURL) ;
-            // A null URL means the portlet cannot be minimized or already is, so nothing is
-            // published and the body is skipped.
+            // A null URL means the portlet cannot be minimized, or already is and toggling is not
+            // switched on, so nothing is published and the body is skipped.
             if (url != null)
             {
                 setURL(url);
                 pageContext.setAttribute(WPS_PORTLET_MINIMIZE_URL, url);
+                // Lets the body tell a minimize link from a restore link.
+                if (iToggle != null)
+                    pageContext.setAttribute(WPS_PORTLET_MINIMIZED, Boolean.valueOf(iMinimized));
                 // Set only after the URL is stored in the base class and in page scope, so the
                 // body always runs with the variable present.
                 action = EVAL_BODY_INCLUDE;
@@ -169,6 +188,8 @@
         // Removed so the URL is visible only between start and end tag, matching the NESTED scope
         // declared in TEI.
         pageContext.removeAttribute(WPS_PORTLET_MINIMIZE_URL);
+        if (iToggle != null)
+            pageContext.removeAttribute(WPS_PORTLET_MINIMIZED, PageContext.PAGE_SCOPE);
         return super.doEndTag();
     }
 
@@ -180,7 +201,8 @@
      * @param context  page context
      * @param data     RunData object
      * @param absolute whether relative URLs are allowed, or null for the default
-     * @return portlet minimize URL, or null if the portlet cannot be minimized
+     * @return portlet minimize URL, or the URL back to the normal window state if the portlet is
+     *         already minimized and toggling is switched on; null if no link can be offered
      * @throws Exception
      */
     public URL createURL(final PageContext context, final RunData data, final Boolean absolute)
@@ -250,10 +272,13 @@
             // The controller is bound to the portlet's object ID and to url.getState(), so
             // changing the window state changes the state this URL carries.
             final PortletAccessorController pac = iStateManagerService.getAccessorFactory(PortletAccessorFactory.class).getPortletAccessorController(control.getObjectID(), url.getState());
-            // Compared by reference with the WindowState.MINIMIZED constant; if the portlet is
-            // already minimized, url is reset to null and no link is offered.
-            if (pac.getWindowState() != WindowState.MINIMIZED) {
-                pac.setWindowState(WindowState.MINIMIZED);
+            // Compared by reference with the WindowState.MINIMIZED constant; the result is kept
+            // in a field so that doStartTag can publish it.
+            iMinimized = pac.getWindowState() == WindowState.MINIMIZED;
+            // If the portlet is already minimized, the URL leads back to the normal state when
+            // toggling is switched on; otherwise url is reset to null and no link is offered.
+            if (!iMinimized || Boolean.TRUE.equals(iToggle)) {
+                pac.setWindowState(iMinimized ? WindowState.NORMAL : WindowState.MINIMIZED);
 
             	Profile profile = null;            
             	// A C/CPP profile is built from the request each time; when its FragmentIdentifier
@@ -282,12 +307,26 @@
 
 
     /**
+     * Sets the optional toggle attribute.
+     * 
+     * @param toggle true to offer a URL back to the normal window state while the portlet is
+     *               minimized, false to offer no URL in that case
+     */
+    public void setToggle(boolean toggle)
+    {
+        iToggle = Boolean.valueOf(toggle);
+    }
+
+
+    /**
      * Releases any resources used by the tag
      */
     public void release() {
-        // Base class cleanup runs first; the state manager service bound in setPageContext is then
-        // disposed and the field cleared.
+        // Base class cleanup runs first; the toggle setting is then reset, and the state manager
+        // service bound in setPageContext is disposed and the field cleared.
         super.release();
+        iToggle = null;
+        iMinimized = false;
         if (iStateManagerService != null) {
             iStateManagerService.dispose();
             iStateManagerService = null;
@@ -299,10 +338,15 @@
     public static class TEI extends TagExtraInfo
     {
         /**
-         * Built once in the static block and shared by all instances, since the declaration does
-         * not depend on tag attributes.
+         * Declaration for a tag without the toggle attribute. Both arrays are built once in the
+         * static block and shared by all instances.
          */
         private static VariableInfo[] vi;
+
+        /**
+         * Declaration for a tag that carries the toggle attribute, whatever its value.
+         */
+        private static VariableInfo[] viToggle;
 
         static
         {
@@ -310,11 +354,17 @@
             // Declares wpsPortletMinimizeURL as a new variable of type URL, visible only inside
             // the tag body.
             vi[0] = new VariableInfo(WPS_PORTLET_MINIMIZE_URL, URL.class.getName(), true, VariableInfo.NESTED) ;
+
+            viToggle = new VariableInfo[2];
+            viToggle[0] = vi[0];
+            viToggle[1] = new VariableInfo(WPS_PORTLET_MINIMIZED, Boolean.class.getName(), true, VariableInfo.NESTED);
         }
 
         public VariableInfo[] getVariableInfo(TagData data)
         {
-            return vi;
+            // The extra variable is declared only on request, so that it cannot clash with a
+            // variable of the same name in a page that does not use the attribute.
+            return data.getAttribute(TOGGLE_ATTRIBUTE) != null ? viToggle : vi;
         }
     }
 }
